When a resource decides to fetch, the value just read from the database is used only to make that decision and then dropped. Observers get a loading state with no data, and if the call ends in an error they still get no data, even though a usable saved value was on hand. A resource should be able to opt in, judging the value itself, to having that saved value carried by the loading state and by the error result. Resources that do not opt in must behave exactly as they do today, and success, empty and message replies stay unchanged.

The first database value arrives in the observer that init registers on dbSource. That observer detaches the source, passes the value to shouldFetch, and on a true answer calls fetchFromNetwork with the stream alone. The value itself goes no further. From then on the only thing that can change the result is the reply to createCall, and the error branch gives mapApiError a literal null as its data. A screen with a perfectly good saved record behind it therefore has nothing to draw while the call runs, and nothing to fall back on when the call fails.

This matters most where shouldFetch is eager. A subclass that refreshes every time has a saved value on nearly every start, and that is the very case in which it is thrown away. The class has already paid for the read, so the missing piece is only a way to hand the value on.

I don't want to make this the general behaviour. The registration trades and active year resources both build on this class, and their observers probably treat a loading state as having no data. If data suddenly appeared there, a screen might react to it as though it were final. So the choice belongs to the subclass, and the default has to be no. Both existing subclasses pass only appExecutors to the constructor, and that stays valid because I leave the constructor alone.

The form of the option is worth a thought. A Boolean constructor argument would work, but it can only say yes or no for the whole resource. A subclass may well want to show a complete record and hold back a partial one, just as shouldFetch looks at the value before answering. An open function, shouldShowCached, that receives the value fits beside shouldFetch and allows that. An open property would be a poorer fit: the file's header warns that overrides can run before the subclass's own properties are initialised, and a property with a backing field invites exactly that mistake.

The other route is to attach dbSource again during the fetch and turn each database change into a loading state. I decide against it. The comment in the observer says that database changes stop reaching the result once the fetch starts, and saveCallResult writes on the disk executor before the success is posted. A live stream would probably deliver the freshly saved row as one more loading state just ahead of the success. It would also have to be detached on every reply. A single value captured at the moment of the decision has neither problem.

The flow then becomes simple. A small private helper, cachedToShow, returns the value if it is non-null and the subclass agrees, and null otherwise. fetchFromNetwork receives that as a second argument and sets a loading state with it before calling createCall. The order matters: if the call's LiveData already holds a reply, its observer can fire as soon as the source is attached, and a loading state set after that would overwrite the answer.

Take a saved value A and a reply with error code 500. Today the fetch itself sets no loading state, so A never reaches observers, and the error becomes mapApiError(500, message, null). With the hook answering true, the fetch sets loading(A), and the error becomes mapApiError(500, message, A). If the call succeeds with body B instead, the result is success(B) in both cases, since that branch is not touched.

Now take an empty database, so the value is null. The helper returns null without asking the hook, which lets the hook take a plain RequestType rather than a nullable one. The fetch then sets loading(null), which equals the state init has already put in place. setValue only assigns when the new value differs from the current one, so observers hear nothing extra. The same path covers every subclass that leaves the hook alone, whatever its database holds, and that is what keeps the default unchanged.

Not every reply should carry the saved value. An empty reply is a successful answer that says there is nothing, so success(null) remains right and does replace whatever was on screen. Resource.message is given only its text, and the fallback for unknown subtypes keeps error(null, null). I state this in the comments, because a subclass author who turns the option on might otherwise expect the data to survive every outcome.

One point should still be checked outside this class: how mapApiError treats its data argument for code 20 and code 401. Those become UPDATE_APP and a logout, and they probably don't pass data along at all. I leave that decision to mapApiError rather than filtering by code here, since the codes are its business.

Tests should pin four things. With the hook left alone and a saved value present, observers see one loading state without data, then the reply. With the hook answering true, loading carries A and an error reply hands A to mapApiError. With a null database value the hook is never called and no second loading state is delivered. And a call whose LiveData already holds a reply still ends on that reply rather than on loading.

@@ -3,9 +3,10 @@
  * loading, reads loadFromDb once, and lets shouldFetch on that first value choose between the
  * network and a success stream from the database. On the network path only createCall's LiveData
  * is observed. A successful body is saved on the disk executor and then posted from the main
- * executor, while every other reply is turned into a Resource at once. init calls loadFromDb and
- * createCall from the constructor, so subclass overrides run before the subclass's own properties
- * are initialised.
+ * executor, while every other reply is turned into a Resource at once. The database value that led
+ * to the fetch is dropped unless shouldShowCached accepts it; an accepted value goes out with the
+ * loading state and with an error reply. init calls loadFromDb and createCall from the constructor,
+ * so subclass overrides run before the subclass's own properties are initialised.
  */
 package com.torverel.myquest.api
 
@@ -43,8 +44,9 @@
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
                 // On this path dbSource is not added back, so database changes no longer reach
-                // result once the fetch starts.
-                fetchFromNetwork(dbSource)
+                // result once the fetch starts. A cached value shown during the fetch is
+                // therefore always the one shouldFetch has just judged.
+                fetchFromNetwork(dbSource, cachedToShow(data))
             } else {
                 // With no fetch, every later database change is posted as success.
                 result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
@@ -59,15 +61,33 @@
         if (result.value != newValue) result.value = newValue
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<RequestType>) {
+    /**
+     * The database value to hand to observers during a fetch, or null when there is none or the
+     * subclass does not want it shown.
+     */
+    @MainThread
+    private fun cachedToShow(data: RequestType?): RequestType? =
+        if (data != null && shouldShowCached(data)) data else null
+
+    /**
+     * Starts the call and turns its reply into a Resource. cached is the value that goes with the
+     * loading state and with an error reply; null means that neither carries data.
+     */
+    private fun fetchFromNetwork(dbSource: LiveData<RequestType>, cached: RequestType?) {
+        // Set before the call's source is added, because a reply that is already there can be
+        // delivered at once and must not be overwritten by loading. With a null cached this
+        // equals the loading(null) set in init, so setValue leaves it alone.
+        setValue(Resource.loading(cached))
         val apiResponse = createCall()
         // The source removes itself on the first reply, so only one ApiResponse is ever handled
         // per fetch.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             // Empty gives success(null), a message gives MESSAGE, and an error goes through
-            // mapApiError with no data (code 20 gives UPDATE_APP, 401 gives logout("Token
-            // Expired")); any other subtype gives error(null, null).
+            // mapApiError with cached as its data (code 20 gives UPDATE_APP, 401 gives
+            // logout("Token Expired")); any other subtype gives error(null, null). Only the
+            // error branch passes cached on: an empty reply is the server's answer that there is
+            // nothing, and a message takes no data.
             when (response) {
                 is ApiSuccessResponse -> appExecutors.diskIO().execute {
                     // Runs on the disk executor, as saveCallResult is a worker-thread step.
@@ -78,7 +98,7 @@
                 }
                 is ApiEmptyResponse -> setValue(Resource.success(null))
                 is ApiMessageResponse -> setValue(Resource.message(response.message))
-                is ApiErrorResponse -> setValue(mapApiError(response.code, response.errorMessage, null))
+                is ApiErrorResponse -> setValue(mapApiError(response.code, response.errorMessage, cached))
                 else -> setValue(Resource.error(null, null))
             }
         }
@@ -92,6 +112,17 @@
     @MainThread
     protected abstract fun shouldFetch(data: RequestType?): Boolean
 
+    /**
+     * Whether the database value that led to a fetch may be shown while the call runs. Asked once
+     * per fetch, after shouldFetch has returned true, and only when there is a value.
+     *
+     * When it returns true, the loading state carries data, and an error reply passes it to
+     * mapApiError. Success, empty and message replies do not use it. The default is false, which
+     * keeps loading and error free of cached data.
+     */
+    @MainThread
+    protected open fun shouldShowCached(data: RequestType): Boolean = false
+
     @MainThread
     protected abstract fun loadFromDb(): LiveData<RequestType>
 
